Config holds the game's item data, but nothing in it goes from a string to that data. The consumable keys (the ITME_ strings) have no lookup for their price tables, and an item name has none for its Item. Shop slots and gift bag panels, which redraw often, have to compare a key against every constant. Searching the items list by name fails for SPEED and JUMP because they are not in it. The wanted outcome is constant-time, complete lookups from a key to its price table and from a name or item type to its Item. Every existing constant, list and order stays as it is.

Config is a table of constants. There are seven upgradable Item objects, four price tables (ITEM_LIFE_PRICE, ITEM_BULLET_PRICE, ITEM_RECORD_PRICE, ITEM_MAGENT_PRICE), four item key strings and six gift bags. Static blocks gather the bags into giftbags and timelimit_giftbags, and five of the items into items. The file exposes only the constants themselves. A caller that holds a key string or an item name has no way to get the data behind it except comparing that string against each constant in turn.

The shop widget that picks a price table does exactly this kind of per-key assignment: it sets itemPrices to one of the four tables depending on which item it shows. That is probably a chain of string comparisons. Gift bags store their contents as key strings, for example ITME_LIFE, ITME_BULLET, ITME_RECORD and ITME_MAGNET with counts 2, 2, 2, 2 in the first bag. Anything that shows or grants a bag's contents therefore has to turn each key back into data. Shop panels and slot widgets are rebuilt and refreshed often, so this lookup sits on a path that runs far more often than the data changes.

The item side has a second gap beyond cost. UserData keys item levels by item.name, which is "run", "jump", "time" and so on. The only collection of items is items, and the static block deliberately leaves SPEED and JUMP out of it. A loop over items that looks for "run" walks all five entries and finds nothing. Lookup by name is slow, and for two of the seven items it is also incomplete.

I will add two private ObjectMap indexes, each built once at class load, with small public accessors. The first maps each ITME_ key to its price table and is read through getItemPrice(String). The second maps each item name to its Item, covering all seven. It is read through getItem(String) and through an overload getItem(ItemType), which passes type.name(). That works because every Item constant is built with its type's name(), so each of the seven types has exactly one item. ObjectMap comes from libGDX, which the file already uses for Array. It needs one import beside the existing one. String hash codes are cached, so each lookup costs one hash probe however many keys there are.

I considered a static method with a switch on the key strings. It gives the same answer, but the keys would appear a second time as case labels, and switch dispatch on strings still hashes and then calls equals. I also rejected turning the keys into an enum, because other code and the gift bag definitions use the string values, and those strings may well be persisted or sent elsewhere. Linking price tables from Item is not an option either. The consumables and the upgradable items are different things: LIFE the upgrade is not ITME_LIFE the purchasable extra life.

Initialization order matters. The file already warns that its static blocks must follow the constants they add, because initializers run in text order. I put the price index's static block right after the four key constants. By then both the keys and the four tables above them are assigned. The name index goes after the items block, because it copies from items and also adds SPEED and JUMP, which are defined near the top. That warning comment currently speaks of "the static blocks below". Once a block sits above it, that wording no longer covers every block, so I change it to the static blocks in this class.

One edge case is a real trap. The constant ITME_LIFE holds the string "ITEM_LIFE", while the other three hold strings spelled with ITME_. The index is built from the constants, not from literals. So getItemPrice(ITME_LIFE) returns ITEM_LIFE_PRICE: AD 1, DIAMOND 8, GOLD 1000. getItemPrice("ITME_LIFE") written out by hand returns null. I keep that behaviour, because the string value may be stored, and I document that unknown strings give null. A null key is not accepted, since ObjectMap hashes the key. The accessor comments say so.

The accessors return the shared arrays and Item objects, the same references as the public constants. The constants are already public and mutable, so this exposes nothing new. Copying the arrays would add an allocation to every call, which is the cost I am trying to remove.

Here are two worked examples. For the key "ITME_BULLET", today's caller compares against the constants one by one until the bullet case matches. With the index, getItemPrice(ITME_BULLET) returns ITEM_BULLET_PRICE in one probe: AD 1, DIAMOND 4, GOLD 500. For the name "run", a scan over items finds nothing. With the index, getItem("run") returns SPEED, and getItem(ItemType.run) returns the same object. SPEED's getVal still reads its level from UserData, giving 5 at level 0 and 18 at level 3.

Nothing already there changes. items still holds LIFE, BULLET, TIME, NIUBILITY and MAGNET in that order, with SPEED and JUMP absent. Widgets that walk it show the same five slots. I extend the comment there so it also points to name lookup. giftbags and timelimit_giftbags are untouched. Every constant keeps its name and value, and the arrays stay the same objects. Direct reads such as Config.BULLET.getVal(), Config.TIME_OUT_ADD_TIME and Config.ITEM_GIFTBAG_TIMELIMIT_1 work exactly as before. The price table comment also gets a short note that the tables can be reached from their key.

A test should check several things. Each of the four key constants maps to its table by identity, including ITME_LIFE to ITEM_LIFE_PRICE. For every ItemType value, getItem returns an Item whose name equals type.name(), and the seven results are seven distinct constants. getItem("run") and getItem("jump") return SPEED and JUMP. An unknown key and an unknown name both return null. items still has size 5 in the same order. Together these checks pin down that the indexes are complete and that the public lists kept their old contents.

@@ -7,6 +7,7 @@
 package lorvinia.configs;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import lorvinia.records.UserData;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * Each price table lists three alternatives in the same order: AD with count 1, then a DIAMOND
-	 * amount, then a GOLD amount. Here that is 8 diamonds or 1000 gold.
+	 * amount, then a GOLD amount. Here that is 8 diamonds or 1000 gold. Each table can also be
+	 * reached from its item key through getItemPrice.
 	 */
 	public static final ItemPrice[] ITEM_LIFE_PRICE = {
 		new ItemPrice(ItemPriceType.AD, 1),
@@ -229,6 +231,26 @@
 	public static final String ITME_BULLET = "ITME_BULLET";
 	public static final String ITME_LIFE = "ITEM_LIFE";
 	
+	/**
+	 * The price tables keyed by the item strings above, so a key read from a gift bag or a shop
+	 * slot finds its table in one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final ObjectMap<String, ItemPrice[]> itemPricesByKey = new ObjectMap<String, ItemPrice[]>();
+	static {
+		itemPricesByKey.put(ITME_LIFE, ITEM_LIFE_PRICE);
+		itemPricesByKey.put(ITME_BULLET, ITEM_BULLET_PRICE);
+		itemPricesByKey.put(ITME_RECORD, ITEM_RECORD_PRICE);
+		itemPricesByKey.put(ITME_MAGNET, ITEM_MAGENT_PRICE);
+	}
+	
+	/**
+	 * Returns the shared price table for one of the item keys, the same array as the matching
+	 * constant, or null for any other string. The key must not be null.
+	 */
+	public static ItemPrice[] getItemPrice(String key) {
+		return itemPricesByKey.get(key);
+	}
+	
 	public static final String PANEL_GIFTBAG = "PANEL_GIFTBAG";
 	public static final String PANEL_PROP = "PANEL_PROP";
 	public static final String PANEL_GOLD = "PANEL_GOLD";
@@ -274,7 +296,7 @@
 														new int[]{1, 1, 1}, 7);
 	
 	/**
-	 * The static blocks below must stay after the constants they add. Static initializers run in
+	 * The static blocks in this class must stay after the constants they add. Static initializers run in
 	 * text order, so a block moved above a constant would add null.
 	 */
 	public static final Array<GiftbagItem> giftbags = new Array<GiftbagItem>();
@@ -292,10 +314,39 @@
 	public static final Array<Item> items = new Array<Item>();
 	static {
 		// SPEED and JUMP are not added, so code walking items sees only these five, in this order.
+		// All seven can still be found by name through getItem.
 		items.add(LIFE);
 		items.add(BULLET);
 		items.add(TIME);
 		items.add(NIUBILITY);
 		items.add(MAGNET);
 	}
+	
+	/**
+	 * Every item keyed by its name, the same name UserData looks levels up by. SPEED and JUMP are
+	 * included here although items leaves them out.
+	 */
+	private static final ObjectMap<String, Item> itemsByName = new ObjectMap<String, Item>();
+	static {
+		itemsByName.put(SPEED.name, SPEED);
+		itemsByName.put(JUMP.name, JUMP);
+		for (int i = 0; i < items.size; i++) {
+			Item item = items.get(i);
+			itemsByName.put(item.name, item);
+		}
+	}
+	
+	/**
+	 * Returns the item with the given name, or null if no item has it. The name must not be null.
+	 */
+	public static Item getItem(String name) {
+		return itemsByName.get(name);
+	}
+	
+	/**
+	 * Returns the item for one of the item types. Every type has exactly one item.
+	 */
+	public static Item getItem(ItemType type) {
+		return itemsByName.get(type.name());
+	}
 }
